When the API refuses the access token with 403, the service only throws. Every caller that wants to survive an expired token has to catch the error, call refreshAccessToken and repeat the request. Each SDK operation would need that same handling, and today none of them has it.

Callers should be able to build the service so it does this itself: on a 403 it trades the refresh token for a new access token and repeats the refused request once. They also need to read the current token afterwards so they can store it.

Services built the current way must keep reporting 403 exactly as now.

Today every request goes through call(). It sets the ACCESS_TOKEN header, attaches an optional JSON body, executes the request and buffers the entity. A 403 is checked before the general error branch and always becomes JalbeVikMobileException(403, "Access token refused."). The comment there says callers can then refresh the token and retry. So the retry belongs to the caller. The SDK calls the service from about a dozen places, from findTPIDByAdditionalId to getPreferenceTokenByPid. Each of those would need its own catch-refresh-retry block to cope with an expired token. The service already holds the refresh token, the refresh endpoint and the mutable accessToken, so it is the natural place for the retry.

The retry must be opt-in. The existing three-argument constructor is used by the SDK and by a test that builds a service directly. Both rely on a 403 surfacing immediately, and a caller may depend on seeing it. I keep that constructor and make it delegate to a new one with a boolean refreshOnForbidden set to false. That flag is the option callers choose, so its name is fine to mention. It is stored in a final field next to apiUrl.

For the mechanics, call() splits in two. A small execute helper sets the header from the current accessToken, runs httpClient.execute, buffers the entity and maps IOException to APIExecutionError. This is exactly what the header line and the try block do now. Keeping the header setting inside the helper matters: when the same request runs a second time, it sends the token that is current at that moment, not the one it was first built with. The old comment about setting the header "on a fresh request each time" would become false for the retry, so I reword it.

The retry sits right after the first status read. If the status is 403 and refreshing is allowed, I call refreshAccessToken(), reset the request and execute it again. Then the status is read anew. The existing 403 check follows unchanged in effect, so a second refusal still throws 403 "Access token refused." That gives exactly one retry and no loop over repeated refusals.

The obvious recursion hazard is refreshAccessToken itself, which goes through call(). If the refresh request were answered with 403 and could trigger a refresh, it would recurse forever. The code offers two ways to block this. One is to compare objectName with ACCESS_TOKEN. That constant is overloaded, though: it is also the header name, and the comparison would hide the intent. The other is an explicit parameter, and I take it. The three-argument call() stays as the entry point every request method already uses and passes refreshOnForbidden through. A four-argument call() takes mayRefresh, and refreshAccessToken passes false. None of the other request methods need to change.

I considered a separate wrapper method around each public operation instead of touching call(). The eleven request methods besides refreshAccessToken would all need it, and call() is already the single choke point, so that approach only spreads the same logic around.

Reusing the request object needs care. HttpRequestBase can be executed again after request.reset(), which clears the execution state left by the first run. The first response's connection is already released: a non-null entity has been fully read into a BufferedHttpEntity, and a null entity leaves nothing to consume. The body is a StringEntity, which is repeatable, so a POST or PUT sends the same JSON again. Retrying a POST such as createTPID is safe here because the server refused it with 403 and so did nothing.

A failed refresh needs a decision. If refreshAccessToken throws, I let its exception propagate rather than swallowing it and rethrowing the original 403. The refresh error says why recovery failed: an API code from the error body, an HTTP status, APIExecutionError for a network failure, or its own 403 if the refresh token is refused too. The existing comment in refreshAccessToken already says the old token stays in place when the refresh call throws, and that remains true. I extend that comment to say the refresh is never itself refreshed.

Callers also need to learn the new token. The SDK builds the service from appInfo's access token, and after an automatic refresh that stored value is probably stale. The manual path hands the token back through refreshAccessToken's return value, but the automatic path has no return value to carry it. So I add a package-level getter for the current access token. Its name is something callers must use, which is why it appears in code and not in the task.

Comments that the new behaviour would make false or incomplete get mended. The header comment at the top describes the token as changed only by refreshAccessToken, and it still is, since the automatic path goes through that method. I add one sentence saying a service built to refresh calls it on a refused token and repeats the request once. The class javadoc describes a 403 as always raised for a refused token. It now also says that with refreshOnForbidden set, only a second refusal or a failed refresh reaches the caller. The comment on the 403 branch now says callers without automatic refresh can refresh and retry.

Here is an example using the values the test uses, accessToken "access-1" and refreshToken "refresh-1". Suppose createTPID() is answered with 403. Under the current lines there is one POST with header access-1, followed by JalbeVikMobileException(403, "Access token refused."). With the three-argument constructor the new lines behave identically: mayRefresh is false, so nothing else happens. With refreshOnForbidden true, a second POST goes to the reset URL with "?refresh_token=refresh-1", still carrying header access-1. Suppose its answer converts to "access-2". The original POST then runs again with header access-2. If that answer is 200 with a tpid body, createTPID returns the TPID and the getter yields "access-2".

A second example: the refresh request itself is answered with 403. Its call runs with mayRefresh false, so it throws 403 "Access token refused." at once. accessToken stays "access-1", and the original request is not repeated.

Other edge cases: a 401 or any other error status never triggers a refresh, because only SC_FORBIDDEN is checked, as it is now. A success on the first attempt never touches the refresh path. The jsonBody cast to HttpEntityEnclosingRequestBase still happens once, before the first execution, so the ClassCastException caveat is unchanged. If a refresh succeeds with an empty body, accessToken becomes null just as a manual refresh would make it; I leave that as it is.

A test should pin down several things. With the default constructor, a 403 gives exactly one request and the 403 exception. With the option set, a 403 followed by a successful refresh and a 200 retry returns the converted object, and the retry carries the new header. Two 403s on the original request end in the 403 exception after a single refresh. A 403 on the refresh request does not loop. After an automatic refresh, the getter returns the new token.

@@ -4,7 +4,9 @@
  * query parameters. It then hands the request to call(), which adds the access token header and an
  * optional JSON body, runs it on this instance's client and maps the status to a result or an
  * exception. The access token is the one mutable state: refreshAccessToken replaces it, and every
- * later call sends the new value. HTTPS connections are opened by the TLS factory declared here.
+ * later call sends the new value. A service built to refresh on its own also calls it when the API
+ * refuses the token, and repeats the refused request once. HTTPS connections are opened by the TLS
+ * factory declared here.
  */
 package com.jalbevik.mobile.sdk;
 
@@ -46,7 +48,9 @@
 /**
  * HTTP client of the vendor API at apiUrl. It follows the JVM's proxy properties (http.proxyHost,
  * http.proxyPort). An error answer raises JalbeVikMobileException with 403 for a refused access
- * token, else with the API's own code, or the HTTP status when the answer has none.
+ * token, else with the API's own code, or the HTTP status when the answer has none. A service built
+ * with refreshOnForbidden set first trades the refresh token for a new access token and repeats the
+ * refused request once; only a second refusal, or a failed refresh, reaches the caller.
  */
 class JalbeVikService {
 
@@ -57,6 +61,11 @@
     private String accessToken;
     private final String refreshToken;
     private final String apiUrl;
+    /**
+     * When true, a request refused with 403 is repeated once after refreshAccessToken; when false,
+     * the 403 goes straight to the caller.
+     */
+    private final boolean refreshOnForbidden;
     /**
      * TLS is static, so it is already set when this instance field is built.
      */
@@ -100,9 +109,19 @@
     };
 
     JalbeVikService(String accessToken, String refreshToken, String apiUrl) {
+        // Keeps the earlier behaviour: a refused token is reported, never refreshed here.
+        this(accessToken, refreshToken, apiUrl, false);
+    }
+
+    /**
+     * Builds a service that, with refreshOnForbidden set, refreshes the access token on its own
+     * when the API refuses it, and then repeats the refused request once.
+     */
+    JalbeVikService(String accessToken, String refreshToken, String apiUrl, boolean refreshOnForbidden) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.apiUrl = apiUrl;
+        this.refreshOnForbidden = refreshOnForbidden;
     }
 
     TPID createTPID() throws JalbeVikMobileException {
@@ -174,21 +193,71 @@
      */
     String refreshAccessToken() throws JalbeVikMobileException {
         // If the call throws, the old access token stays in place; the refresh request itself
-        // still carries the old token header.
+        // still carries the old token header. It is never refreshed and retried itself, so a
+        // refused refresh ends as a 403 instead of looping.
         accessToken = (String) call(ACCESS_TOKEN,
-                new HttpPost(apiUrl + API_BASE_URI + ACCESS_TOKEN + RESET + "?refresh_token=" + refreshToken), null);
+                new HttpPost(apiUrl + API_BASE_URI + ACCESS_TOKEN + RESET + "?refresh_token=" + refreshToken), null, false);
         return accessToken;
     }
 
+    /**
+     * The access token the next request sends; after an automatic refresh it differs from the one
+     * given at construction, so callers that store the token can read the new value here.
+     */
+    String getAccessToken() {
+        return accessToken;
+    }
+
     private Object call(String objectName, HttpRequestBase request, String jsonBody) throws JalbeVikMobileException {
-        // The header is set on a fresh request each time, so each call sends the token that is
-        // current at that moment.
-        request.setHeader(ACCESS_TOKEN, accessToken);
+        return call(objectName, request, jsonBody, refreshOnForbidden);
+    }
+
+    private Object call(String objectName, HttpRequestBase request, String jsonBody, boolean mayRefresh)
+            throws JalbeVikMobileException {
         // Only POST and PUT requests may come with jsonBody; other request types are not
         // entity-enclosing, and the cast would throw ClassCastException.
         if (jsonBody != null) {
             ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(jsonBody, ContentType.APPLICATION_JSON));
         }
+        HttpResponse response = execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_FORBIDDEN && mayRefresh) {
+            // A failed refresh throws from here, with the refresh's own error. On success the same
+            // request runs once more with the new token; the StringEntity body is repeatable, so it
+            // is sent again unchanged.
+            refreshAccessToken();
+            request.reset();
+            response = execute(request);
+            status = response.getStatusLine().getStatusCode();
+        }
+        // This is checked before the general error branch, so a refused token always gives 403,
+        // whatever body the server sends; callers without automatic refresh can then refresh the
+        // token and retry.
+        if (status == HttpStatus.SC_FORBIDDEN) {
+            throw new JalbeVikMobileException(HttpStatus.SC_FORBIDDEN, "Access token refused.");
+        }
+        if (status >= 400) {
+            // An error body that yields no ErrorMessage falls back to the HTTP status and reason
+            // phrase, for example 500 with "Internal Server Error".
+            ErrorMessage error = response.getEntity() == null ? null
+                    : (ErrorMessage) JASONResponseConverter.convertObjectFromJsonResponse(ERROR_MESSAGE, response);
+            if (error == null) {
+                throw new JalbeVikMobileException(status, response.getStatusLine().getReasonPhrase());
+            }
+            throw new JalbeVikMobileException(error.getResponseCode(), error.getResponseDescription());
+        }
+        // A success with no body, or a call that asks for no object, returns null; the void
+        // methods ignore the result.
+        if (objectName == null || response.getEntity() == null) {
+            return null;
+        }
+        return JASONResponseConverter.convertObjectFromJsonResponse(objectName, response);
+    }
+
+    private HttpResponse execute(HttpRequestBase request) throws JalbeVikMobileException {
+        // The header is set before each execution, so a first run and a repeated one each send
+        // the token that is current at that moment.
+        request.setHeader(ACCESS_TOKEN, accessToken);
         HttpResponse response;
         try {
             response = httpClient.execute(request);
@@ -203,28 +272,7 @@
             throw new JalbeVikMobileException(ApiResponseStatus.APIExecutionError.getCode(),
                     ApiResponseStatus.APIExecutionError.getDescription(), e);
         }
-        int status = response.getStatusLine().getStatusCode();
-        // This is checked before the general error branch, so a refused token always gives 403,
-        // whatever body the server sends; callers can then refresh the token and retry.
-        if (status == HttpStatus.SC_FORBIDDEN) {
-            throw new JalbeVikMobileException(HttpStatus.SC_FORBIDDEN, "Access token refused.");
-        }
-        if (status >= 400) {
-            // An error body that yields no ErrorMessage falls back to the HTTP status and reason
-            // phrase, for example 500 with "Internal Server Error".
-            ErrorMessage error = response.getEntity() == null ? null
-                    : (ErrorMessage) JASONResponseConverter.convertObjectFromJsonResponse(ERROR_MESSAGE, response);
-            if (error == null) {
-                throw new JalbeVikMobileException(status, response.getStatusLine().getReasonPhrase());
-            }
-            throw new JalbeVikMobileException(error.getResponseCode(), error.getResponseDescription());
-        }
-        // A success with no body, or a call that asks for no object, returns null; the void
-        // methods ignore the result.
-        if (objectName == null || response.getEntity() == null) {
-            return null;
-        }
-        return JASONResponseConverter.convertObjectFromJsonResponse(objectName, response);
+        return response;
     }
 
     private static String toJson(Map<String, String> ids) {
